An article card with no actions to offer has no direct way to drop its footer. The screen has to reach into the footer container and pick a visibility value itself. Let callers show or collapse the footer through the card binding and ask which state it is in. Cards that never use this stay as they are.

The binding finds the card's two containers, the bottom bar and the rounded panel, and the only instance method near the root accessor is getRoot, which hands back the LinearLayout. Nothing at this level expresses that a card can do without its footer. A screen that wants such a card has to set a visibility on footerContainer directly, and each screen has to choose between View.GONE and View.INVISIBLE. The second keeps the footer's space and probably leaves an empty strip in the card.

I put the choice in the binding, as setFooterVisible with a matching isFooterVisible. The binding already holds the container, so no new lookup is needed and bind keeps its signature. Passing the choice into bind would fix it at binding time, while a card's actions may only be known later or may change. Removing the container from its parent would also free the space, but a later bind on the same view would then fail to find footerContainer. A collapsed container stays in the hierarchy. That matters because ArticleItem binds its action buttons from that container, and this keeps working whether the footer is shown or not.

Take a card whose footer starts out visible. Today its visibility stays View.VISIBLE unless a caller changes the container by hand. With the new methods, setFooterVisible(false) sets View.GONE and isFooterVisible returns false; setFooterVisible(true) sets View.VISIBLE and the query returns true. If someone has set the container to View.INVISIBLE directly, the query also returns false, since it only accepts View.VISIBLE. It reads the container's own setting, so it says nothing about a hidden parent.

The state lives on the view and not in the binding object. If a list reuses a card view, a second binding over it sees the footer as the first one left it, so callers should set it both ways for every item; I say so in the comment. A test should pin down both directions, the View.INVISIBLE case, and a second bind on a card with a collapsed footer that still succeeds and reports false. The header comment gains a sentence about the footer.

@@ -2,7 +2,8 @@
  * Binds a card whose root is the app's LinearLayout and which holds two ConstraintLayout
  * containers, a bottom bar and a rounded panel. bind finds contentContainer, footerContainer,
  * bottom_bar and rounded_panel in that order, throws naming the first missing id, and only then
- * casts the root. getRoot returns that root.
+ * casts the root. getRoot returns that root. setFooterVisible shows or collapses the footer
+ * container, and isFooterVisible reads its state back.
  */
 package app.ui.binding;
 
@@ -52,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the footer, or collapses it so that it takes no space in the card. The state is kept by
+   * the view itself, so for a reused card view set it for every item, not only to hide it.
+   */
+  public void setFooterVisible(final boolean visible) {
+    footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the footer container itself is set to visible. Hidden parents are not considered.
+   */
+  public boolean isFooterVisible() {
+    return footerContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RoundedCardBinding bind(@NonNull final View rootView) {
     // A missing child breaks out with its id for the error below.
